RestService declares every backend call in one flat interface, so a class that uses a single call must depend on all of them, and a test double for it has to cover the whole API. The order does not help either: the two POST calls to users/referral sit far apart, and claimCode and the letter calls come under the "Dep intel endpoints" heading. We want the calls grouped by area, so that code can depend on just the area it uses. Existing users of RestService must keep working unchanged, with the same requests and return types.

RestService is a single Retrofit interface, and every endpoint is a direct member of it. That suits a handful of calls, but this interface ranges over news, logout, account deletion, referrals, media, badge acks, dep intel and letters. The type therefore says nothing about what a particular consumer needs. A constructor that takes a RestService could be using one call or all of them.

The consumers I know of are narrow. NewsRepository calls only getNews and getVideoAds, PdfViewModel calls downloadMedia, and DepIntelListViewModel calls depContentConsumption. Each of them still depends on the complete API. A hand-written fake for one of these classes has to implement every function, including the account and referral ones it never touches, and it stops compiling whenever an unrelated endpoint appears.

The order of the declarations adds to the problem. getReferral and redeemReferralCode stand between postLogout and the intercom hash call, while claimCode, which posts to the same users/referral path as redeemReferralCode, comes only after consumeDepIntel. getVideoAds follows the badge ack although its only known consumer is the news repository. The one section comment, "Dep intel endpoints", has no end marker, so claimCode and getLetterSendDisclaimerState read as if they belonged to dep intel.

Section comments for every group would repair the reading order but not the dependency. A class would still have to ask for a RestService, and a fake would still have to implement all of it. The grouping has to exist in the type system to be useful, so I want one interface per area.

I also do not want to replace RestService with separate services. The dependency injection code passes a RestService into AuthRepositoryV2, and several view models take one in their constructors, so removing or shrinking it would break all of them at once. If RestService extends the area interfaces instead, every function remains a member of it through inheritance. A RestService instance is then also an instance of each area interface, so consumers can be narrowed later, one at a time.

The areas follow from the paths and from who calls what. NewsEndpoints takes getNews and getVideoAds, and AccountEndpoints takes the install parameters, logout, the intercom hash and account deletion. ReferralEndpoints takes the three referral calls. ShopEndpoints, MediaEndpoints and BadgeEndpoints hold one call each, which is small but honest: PdfViewModel needs exactly the media call and nothing else. DepIntelEndpoints and LetterEndpoints cover the rest. I choose the suffix Endpoints over the more common Api because a second top-level type with the same name in this package would not compile, and the longer suffix makes such a clash less likely.

RestService goes first and has no body, only its list of eight supertypes. Someone opening the code sees the table of contents before the details. It also means that a new endpoint has to be placed in some area, because there is no longer a general list to append it to.

Retrofit itself needs a check. Old releases reject a service interface that extends another one with an IllegalArgumentException at creation time, while later releases accept it as long as no interface in the hierarchy has type parameters. None of the new interfaces is generic. The project uses suspending service functions, so its Retrofit is probably recent enough, but the version in the build still has to be confirmed before this goes in.

The @Keep annotation matters as well. Today it sits on RestService and so protects the functions declared there. Once the functions are declared in the area interfaces, an annotation on RestService alone no longer covers them, because it applies to the type it is written on. Each area interface therefore carries its own @Keep, and RestService retains the one it has.

For callers nothing should differ. Take getNews(2, 20): under the present lines page and pageSize are bound as query parameters with the values 2 and 20, and the call returns Result<List<NewsArticle>>. Under the new lines the same function with the same annotations is inherited from NewsEndpoints, so the request and the return type are the same. The only difference is that the call also works on a variable of type NewsEndpoints.

The referral calls are the ones that move furthest, so they deserve a second example. claimCode with a ClaimReferralRequest posts that body to users/referral and returns Result<ClaimCodeResponse>, and redeemReferralCode posts a RedeemReferralCodeRequest to the same path and returns Result<RedeemReferralCodeResponse>. Both statements hold before and after the move. I keep them as two functions, because UserRepositoryV2 uses both and their response types differ. The comment on claimCode that compares it with redeemReferralCode moves along with it and is easier to follow when the two are neighbours.

Default arguments need some thought, because getIntercomHash can be called without platform, which then sends platform=ANDROID. Kotlin resolves an omitted argument against the declaration that supplies the default, and an inherited function carries that default along. The call restService.getIntercomHash() in SettingsViewModel therefore still compiles and sends the same value. I deliberately add no functions with bodies to any of these interfaces, since Retrofit implements them through a proxy and a Kotlin default body does not reliably reach it.

One thing does change at run time: the declaring class of each method becomes its area interface instead of RestService. Annotations on the functions themselves are unaffected, so an interceptor that looks up a method annotation probably finds it as before. Only code that compares or logs the declaring class would notice, and that should be searched for once.

A test should create RestService through a real Retrofit instance against a local mock server, because creation is where an unsupported hierarchy would fail. It should then make one call from each area and compare the HTTP method, path and query, including getIntercomHash() without arguments and the two POST calls to users/referral with their different bodies. A small compile-time check that a RestService can be assigned to NewsEndpoints and LetterEndpoints pins down the purpose of the split. The introductory comment has to mention the new structure too, since it describes a single declaration today.

@@ -1,5 +1,6 @@
 /*
- * Retrofit declaration of the app's main backend API, with one suspending function per endpoint.
+ * Retrofit declarations of the app's main backend API, with one suspending function per endpoint.
+ * Each area has an interface of its own, and RestService joins them all into the full API.
  * It covers news paging, install parameters, logout, referrals, account deletion, media download,
  * badge message acks, video ads, content consumption and letter settings. Paths without a leading
  * slash resolve relative to the base URL. Each call returns either a Result or a
@@ -37,8 +38,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The full backend API as a single Retrofit service. Code that needs only one area can depend on
+ * that area's interface instead, since every RestService is also an instance of each of them.
+ */
 @Keep
-interface RestService {
+interface RestService :
+    NewsEndpoints,
+    AccountEndpoints,
+    ReferralEndpoints,
+    ShopEndpoints,
+    MediaEndpoints,
+    BadgeEndpoints,
+    DepIntelEndpoints,
+    LetterEndpoints
+
+/** News articles and video ads. */
+@Keep
+interface NewsEndpoints {
 
     /**
      * Paging goes in query parameters, so page 2 with pageSize 20 requests
@@ -50,6 +67,14 @@
         @Query("pageSize") pageSize: Int
     ): Result<List<NewsArticle>>
 
+    @GET("ads/videos")
+    suspend fun getVideoAds(): Result<VideoAdsResponse>
+}
+
+/** Install parameters, logout, intercom hash and account deletion. */
+@Keep
+interface AccountEndpoints {
+
     @POST("users/install/params")
     suspend fun postBranchInstallParams(
         @Body request: InstallParamsRequest
@@ -57,14 +82,6 @@
 
     @POST("auth/logout")
     suspend fun postLogout(): Result<GenericResponse>
-
-    @GET("users/referral")
-    suspend fun getReferral(): Result<ReferralCodeResponse>
-
-    @POST("users/referral")
-    suspend fun redeemReferralCode(
-        @Body redeemReferralCodeRequest: RedeemReferralCodeRequest
-    ): Result<RedeemReferralCodeResponse>
 
     /**
      * The default argument lets Kotlin callers omit platform, which then sends platform=ANDROID.
@@ -76,11 +93,43 @@
 
     @DELETE("users/account/v2")
     suspend fun deleteAccount(): NetRequestStatus.Terminal<DeleteAccountResponse>
+}
+
+/** Reading, redeeming and claiming referral codes. */
+@Keep
+interface ReferralEndpoints {
+
+    @GET("users/referral")
+    suspend fun getReferral(): Result<ReferralCodeResponse>
+
+    @POST("users/referral")
+    suspend fun redeemReferralCode(
+        @Body redeemReferralCodeRequest: RedeemReferralCodeRequest
+    ): Result<RedeemReferralCodeResponse>
+
+    /**
+     * Posts to the same users/referral path as redeemReferralCode, differing only in request body
+     * and response type.
+     */
+    @POST("users/referral")
+    suspend fun claimCode(
+        @Body claimReferralRequest: ClaimReferralRequest
+    ): Result<ClaimCodeResponse>
+}
+
+/** Access to the shop. */
+@Keep
+interface ShopEndpoints {
 
     @POST("shopify/multipass")
     suspend fun shopUrl(
         @Body request: ShopUrlRequest
     ): Result<ShopUrlResponse>
+}
+
+/** Media download. */
+@Keep
+interface MediaEndpoints {
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path the
@@ -91,6 +140,11 @@
     suspend fun downloadMedia(
         @Path("media") media: String
     ): Result<ResponseBody>
+}
+
+/** Badge message acks. */
+@Keep
+interface BadgeEndpoints {
 
     /**
      * The list of ids is serialized as the whole request body by the configured converter.
@@ -99,15 +153,11 @@
     suspend fun ackPubSubMessages(
         @Body messageIds: List<String>
     ): Result<PubSubMessageAckResponse>
+}
 
-    @GET("ads/videos")
-    suspend fun getVideoAds(): Result<VideoAdsResponse>
-
-
-    /**
-     * Dep intel endpoints
-     */
-
+/** Dep intel content consumption. */
+@Keep
+interface DepIntelEndpoints {
 
     @GET("dep/content/consumption")
     suspend fun depContentConsumption(): Result<List<DepIntelConsumptionResponse>>
@@ -121,15 +171,11 @@
     suspend fun consumeDepIntel(
         @Body depContentConsumptionRequest: DepIntelConsumptionRequest
     ): Result<Unit>
+}
 
-    /**
-     * Posts to the same users/referral path as redeemReferralCode, differing only in request body
-     * and response type.
-     */
-    @POST("users/referral")
-    suspend fun claimCode(
-        @Body claimReferralRequest: ClaimReferralRequest
-    ): Result<ClaimCodeResponse>
+/** Letter disclaimer state and options. */
+@Keep
+interface LetterEndpoints {
 
     @GET("letters/disclaimer/letter_send/state")
     suspend fun getLetterSendDisclaimerState(): Result<LetterSendDisclaimerStateResponse>
